If the term chooser returns a term without an id, the screen still shows its name and every search button goes ahead. The list screen then gets no "term" value and searches without a term. The screen should reject a term it cannot send and tell the user. A search should go ahead only when a usable term id is actually held, not just a non-blank label.

The term chooser's callback casts "result_data" to a DefaultSingleChoiceData. Whenever that object is non-null, it writes term.getName() into mTvTerm and term.getId() into term_id. Nothing checks the id. The search guard, notNull, looks only at the text of mTvYear and mTvTerm, and its comment says plainly that it does not look at term_id. The four search buttons, however, send term_id as the "term" extra. The label and the value that is sent can therefore disagree, and the guard trusts the wrong one.

Take a chosen term with name "2023 Spring" and a null or blank id. Today mTvTerm shows "2023 Spring" and term_id is null or blank. The year label is already filled, so notNull returns true and ExamArrangeListActivity starts with a null or empty "term". The user gets no hint that the term was unusable. With the change, the callback sees the blank id and clears mTvTerm. It sets term_id to null and shows the existing term_not_allow_empty toast, so the user knows to pick again. A term with name "2023 Spring" and id "2" still behaves exactly as before: the label shows the name and term_id becomes "2".

I handle this in two places rather than one. The callback is where the bad choice arrives, and reacting there keeps the label honest. When the label is cleared, notNull's existing label check then stops the search. The label could still hold text while term_id is null in other ways, probably through text the layout gives the label before any choice is made. So notNull also gets a third check, after the two label checks, that term_id is non-blank. It reuses term_not_allow_empty, because from the user's side the meaning is the same: no usable term is chosen. I clear the old selection rather than keep it, because a toast saying the term is empty next to a still-filled label would be confusing. The existing comment says a null result or missing "result_data" keeps the previous label and term_id, and that stays true because those paths are untouched.

The year stays as it is. Its label text is exactly what the buttons send, so the existing label check already covers it. The check order also stays: year first, then term label, then term id, with only the first failure toasted. notNull's doc comment currently says it checks labels and not term_id, and that becomes false, so I rewrite it to describe the three checks. Nothing outside this class calls notNull or reads term_id, and the extras sent on success are unchanged.

A test should cover four cases. First, a term result with a null id leaves mTvTerm empty, leaves term_id null and shows the term toast. Second, a blank-but-whitespace id is treated the same way. Third, with a filled year label and a term label whose term_id is null, a search button click does not start the list activity. Fourth, a normal year and term still start it with "term" equal to the chosen id and "type" matching the button.

@@ -65,8 +65,17 @@
 											data.getSerializableExtra("result_data");
 									
 									if(term != null) {
-										mTvTerm.setText(term.getName());
-										term_id = term.getId();
+										String id = term.getId();
+										if(id == null || "".equals(id.trim())) {
+											// A term without an id cannot be sent to the search,
+											// so clear the old choice and ask for another one.
+											mTvTerm.setText("");
+											term_id = null;
+											ToastUtil.showText(mContext, R.string.term_not_allow_empty);
+										} else {
+											mTvTerm.setText(term.getName());
+											term_id = id;
+										}
 									}
 								}
 							}
@@ -147,9 +156,10 @@
 	}
 	
 	/**
-	 * Checks the year label first, then the term label, and shows a toast only for the first blank
-	 * one; it returns true only when both hold non-blank text. It checks the labels, not the year
-	 * or term_id fields.
+	 * Checks the year label first, then the term label, then term_id, which is the term value the
+	 * search actually sends, and shows a toast only for the first blank one; it returns true only
+	 * when all three are non-blank. The year field is not checked, since the year label's text is
+	 * what gets sent.
 	 */
 	public boolean notNull() {
 		boolean isNotNull = false;
@@ -157,6 +167,10 @@
 			ToastUtil.showText(mContext, R.string.year_not_allow_empty);
 		} else if("".equals(mTvTerm.getText().toString().trim())) {
 			ToastUtil.showText(mContext, R.string.term_not_allow_empty);
+		} else if(term_id == null || "".equals(term_id.trim())) {
+			// The term label may hold text while no usable term id was chosen; searching then
+			// would send no term at all.
+			ToastUtil.showText(mContext, R.string.term_not_allow_empty);
 		} else {
 			isNotNull = true;
 		}
